The zoom animation is locked to a straight linear ramp lasting exactly 200 ms. Nothing outside the animator can lengthen or shorten it. The motion can't ease in or out either, so a double-tap zoom starts and stops abruptly. We want two things. The duration should be adjustable, with only positive values accepted. The animation should be able to follow a decelerating curve or an accelerate-then-decelerate curve as well as the linear one. A newly constructed animator must keep today's behaviour: linear over 200 ms. It must also still land on the exact end values and then report the end of the zoom.

Right now update snapshots the view on the first frame after started is set. It then adds each frame's delta to elapsed and divides by the private duration of 200L to get progress. While progress is below 1 and above 0, scale and position are computed as start plus delta times progress. Once progress reaches 1, the exact end values go to onZoomStep and then onZoomEnd follows. The duration field is private and has no setter, and progress feeds straight into the interpolation. That leaves a fixed 200 ms and a constant-speed curve, with no way for the touch handler to ask for anything else.

I want to keep the shape of update intact and put a single easing step between the raw progress and the interpolation. Raw progress still drives every decision: whether the frame reports anything (progress > 0), whether it is still running (progress < 1), and when the final frame fires. Only the fraction that multiplies deltaScale, deltaX and deltaY changes, and it goes through a small private ease method. This matters because the end-of-animation logic, with exact end values and onZoomEnd, already works and should not depend on which curve is chosen.

I considered the platform's Interpolator classes. This class imports only PointF and GestureImageView, touches nothing from the animation framework, and three closed-form curves are enough. So I use int constants, which match the plain field style here: linear, decelerate as 1 − (1 − t)², and accelerate-decelerate as the smoothstep t²(3 − 2t). All three map 0 to 0 and 1 to 1 and stay between them inside that range. The animation therefore still starts at the snapshot, and there is no visible jump when the final frame swaps in the exact end values. The easing field defaults to linear and duration stays at 200L. The touch handler only does new ZoomAnimator(), so its behaviour does not change until it opts in.

The setters check their input. setDuration rejects zero and negatives with an IllegalArgumentException. A zero duration would make progress infinite or NaN, and NaN fails both progress < 1.0F and progress > 0.0F, so update would jump straight to the end branch. That looks like a working animation but skips every step, which is worse than failing loudly. setEasing rejects anything that is not one of the three constants, so a typo cannot quietly fall into the linear default of the switch. I also add getDuration so a caller can read back the value it is working with.

A few examples with startScale 1.5 and zoomFactor 2 (so deltaScale 1.5), duration 200 and an accumulated elapsed of 50. Progress is 0.25. Today, and with linear easing afterwards, the reported scale is 1.875. With the decelerating curve the eased fraction is 1 − 0.75² = 0.4375, so the scale is about 2.156, well ahead of linear, as it should be early on. With accelerate-decelerate the fraction is 0.0625 × 2.5 = 0.15625, so the scale is about 1.734. At elapsed 200 all three deliver exactly 3.0 and then onZoomEnd.

Duration changes the timing of the final frame too. After setDuration(300), an elapsed of 200 gives progress of about 0.667, so update still returns true and interpolates instead of finishing. The end branch now fires at 300. The comment above that branch says "Reached once elapsed reaches 200 ms", which would become false, so it needs to refer to duration instead. The header comment says "linearly over 200 ms", which must also change to describe the default and the optional curves.

Changing the duration mid-animation is an edge case. elapsed is kept, so the next progress is computed against the new duration and the motion may jump. I don't guard against this. Callers should set duration and easing before restarting, which probably means before they reset started and elapsed, as the touch handler presumably does between zooms. That still needs checking in that handler. The case inside the switch declares a local without braces, which Java allows. The name is used only in that branch, so it causes no clash.

Tests should pin down the following. A default animator reports the same values as today at a quarter, half and the end, and returns false exactly when elapsed reaches 200. With a longer duration, update keeps returning true past 200 and finishes on the exact end values. For each curve, the eased values at 0.25 match the numbers above, and the final onZoomStep carries startScale + deltaScale, not an eased approximation. setDuration(0), setDuration(-1) and setEasing(3) each throw. A zero-delta first frame still reports nothing but returns true under every curve, because that guard stays on raw progress.

Other parts of the class stay as they are. The zoom-out branch that heads toward the view centre, the FingerPair computation for zooming in, and the callback order remain as they read today. The visible differences are the new setters and getter, the constants, the easing step in the interpolation, and the two rewritten comments.

@@ -1,9 +1,10 @@
 /*
- * Animates scale and position linearly over 200 ms toward zoomFactor times the starting scale,
- * reporting each frame through ZoomCallback. On the first update after started is set, it
- * snapshots the view's position and scale and works out the position delta. Later updates
- * interpolate, and the last one delivers the exact end values and then onZoomEnd. update returns
- * true while frames remain.
+ * Animates scale and position over duration ms (200 by default) toward zoomFactor times the
+ * starting scale, reporting each frame through ZoomCallback. The curve follows easing, which is
+ * linear by default and can instead decelerate or accelerate then decelerate. On the first
+ * update after started is set, it snapshots the view's position and scale and works out the
+ * position delta. Later updates interpolate, and the last one delivers the exact end values and
+ * then onZoomEnd. update returns true while frames remain.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
    private float startY;
    private float deltaX;
    private float deltaY;
+   static final int EASING_LINEAR = 0;
+   static final int EASING_DECELERATE = 1;
+   static final int EASING_ACCELERATE_DECELERATE = 2;
    boolean started = true;
    private long duration = 200L;
+   private int easing = EASING_LINEAR;
    long elapsed = 0L;
+
+   public final void setDuration(long duration) {
+      if (duration <= 0L) {
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      this.duration = duration;
+   }
+
+   public final long getDuration() {
+      return this.duration;
+   }
+
+   public final void setEasing(int easing) {
+      if (easing != EASING_LINEAR && easing != EASING_DECELERATE
+            && easing != EASING_ACCELERATE_DECELERATE) {
+         throw new IllegalArgumentException("unknown easing: " + easing);
+      }
+      this.easing = easing;
+   }
 
    @Override
    public final boolean update(GestureImageView view, long delta) {
@@ -61,17 +85,20 @@
       if (progress < 1.0F) {
          // A frame with no elapsed time reports nothing but still counts as running.
          if (progress > 0.0F) {
-            float newScale = this.startScale + this.deltaScale * progress;
-            float newX = this.startX + this.deltaX * progress;
-            float newY = this.startY + progress * this.deltaY;
+            // The eased fraction stays within 0 to 1 and meets both ends, so the animation still
+            // starts at the snapshot and finishes on the exact end values below.
+            float eased = this.ease(progress);
+            float newScale = this.startScale + this.deltaScale * eased;
+            float newX = this.startX + this.deltaX * eased;
+            float newY = this.startY + eased * this.deltaY;
             if (this.listener != null) {
                this.listener.onZoomStep(newScale, newX, newY);
             }
          }
          running = true;
       } else {
-         // Reached once elapsed reaches 200 ms; exact end values are sent so rounding in the
-         // interpolation cannot leave a gap.
+         // Reached once elapsed reaches duration; exact end values are sent so rounding in the
+         // interpolation or easing cannot leave a gap.
          float newScale = this.startScale + this.deltaScale;
          float newX = this.startX + this.deltaX;
          float newY = this.startY + this.deltaY;
@@ -83,4 +110,17 @@
 
       return running;
    }
+
+   // Maps linear progress in (0, 1) to the fraction of the way travelled under the current curve.
+   private float ease(float progress) {
+      switch (this.easing) {
+         case EASING_DECELERATE:
+            float remaining = 1.0F - progress;
+            return 1.0F - remaining * remaining;
+         case EASING_ACCELERATE_DECELERATE:
+            return progress * progress * (3.0F - 2.0F * progress);
+         default:
+            return progress;
+      }
+   }
 }
